The Koin check in the app start test says less than its name promises. It asks for each definition only by its main type, so an interface that a definition is also bound to can be broken unnoticed. It stops at the first failure, so a graph with several faults has to be mended one run at a time. It also counts view models that were skipped for want of parameters as resolved. One run should cover every type a definition is registered under, name everything that fails with the cause, and report honestly what was skipped. An empty graph must not pass.

The test takes the distinct bean definitions from the instance registry and calls koin.get with each definition's primaryType and qualifier. Anything that throws ends the loop, except an InstanceCreationException whose direct cause is NoParameterFoundException. That one is swallowed, because the route supplies the parameters later. At the end the test prints definitions.size as the number resolved.

Three gaps follow from that. A definition registered under an interface as well as its own class is only ever requested by the class, although the code that injects it probably asks for the interface. The first real failure hides all later ones. And the printed number includes the definitions whose exception was swallowed, so it claims more than was proved. If the registry were empty, the loop would do nothing and the test would print zero and pass.

The natural unit to check is therefore not the definition but the pair of type and qualifier that a consumer asks for. I build those pairs from primaryType plus secondaryTypes and keep each one once, since two definitions can share a bound type under the same qualifier and the graph gives one answer for it. A small private data class, Binding, gives me that equality and a readable name for the report. Calling the definition's own factory directly would be an alternative, but it would skip the lookup by type, which is the very thing that is unchecked for bound types.

Getting an object back is not quite enough either. The call is koin.get<Any>, so nothing checks that what arrives has the requested type. Koin lets a definition list extra types in a form that the compiler does not verify, so I test the instance with isInstance and record a ClassCastException when it does not fit. For the primary type this should always hold, and it costs nothing to ask.

For failures I collect instead of throwing inside the loop. The catch widens to Exception, because a missing definition is a different Koin exception from a failed creation, and both belong in the same list. The excuse stays exactly as narrow as it is: an InstanceCreationException with NoParameterFoundException as its direct cause. A type that fails because one of its dependencies lacks a parameter has a deeper chain and still counts as a failure. An Error, such as a missing class, still ends the test at once, which seems right to me.

Take a graph of 40 definitions with no extra bound types, where 6 are view models that need an id. Today it prints "Koin definitions resolved: 40". With the new lines it prints 40 definitions and 34 types resolved, then lists the 6 that were left to their routes. If two other definitions in that graph are broken, today only the first one's exception appears. Afterwards the message opens with "2 of 40 types in the Koin graph do not resolve" and has a line for each, ending in its root cause.

The visible consequence is that a broken graph now surfaces as an AssertionError rather than as the Koin exception itself. To lose nothing, I attach every collected exception as suppressed, so the full stack traces remain in the report. The root cause goes into the message because Koin wraps a failure once per level of the graph, and the outermost text rarely says what went wrong. The wording of the summary line changes too; anything that reads it from the build output would have to follow, though that is probably only people.

Asking for more types means some factories run twice, once for the class and once for the interface. They are already built once here, so that should be harmless, but a bound type that has never been requested in a test may now reveal a real fault. That is the purpose, and such a fault belongs in the module rather than in a wider excuse here. No further test is needed: the check itself pins the behaviour, and the assertion that definitions is not empty keeps it from passing on nothing.

@@ -2,12 +2,14 @@
 
 import android.content.Intent
 import java.io.File
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
@@ -34,15 +36,28 @@
         assertTrue(app is AimateeApplication)
         val koin = GlobalContext.get()
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        for (definition in definitions) {
+        assertTrue("The Koin graph has no definitions", definitions.isNotEmpty())
+        val bindings = definitions.flatMap { definition ->
+            (listOf(definition.primaryType) + definition.secondaryTypes).map { Binding(it, definition.qualifier) }
+        }.distinct()
+        val parameterised = mutableListOf<Binding>()
+        val failures = linkedMapOf<Binding, Exception>()
+        for (binding in bindings) {
             try {
-                koin.get<Any>(definition.primaryType, definition.qualifier, null)
-            } catch (e: org.koin.core.error.InstanceCreationException) {
+                val instance = koin.get<Any>(binding.type, binding.qualifier, null)
+                if (!binding.type.isInstance(instance)) {
+                    failures[binding] = ClassCastException("the graph gives a ${instance.javaClass.name}")
+                }
+            } catch (e: Exception) {
                 // A view model that takes parameters (a thread id, an agent id) is created by its route with them.
-                if (e.cause !is org.koin.core.error.NoParameterFoundException) throw e
+                val needsParameters = e is org.koin.core.error.InstanceCreationException &&
+                    e.cause is org.koin.core.error.NoParameterFoundException
+                if (needsParameters) parameterised += binding else failures[binding] = e
             }
         }
-        println("Koin definitions resolved: ${definitions.size}")
+        if (failures.isNotEmpty()) throw unresolved(failures, bindings.size)
+        println("Koin definitions: ${definitions.size}, types resolved: ${bindings.size - parameterised.size}")
+        println("Left to their routes, which pass parameters: $parameterised")
     }
 
     /**
@@ -66,4 +81,21 @@
         println("Window PNG: ${png.absolutePath}")
         assertTrue(route != null)
     }
+
+    /** What a consumer asks the graph for: a type, primary or bound, and its qualifier. */
+    private data class Binding(val type: KClass<*>, val qualifier: Qualifier?) {
+        override fun toString() = type.java.name + (qualifier?.let { " (${it.value})" } ?: "")
+    }
+
+    /** One error for the whole graph: a line per type with its root cause, the exceptions attached as suppressed. */
+    private fun unresolved(failures: Map<Binding, Exception>, asked: Int): AssertionError {
+        val lines = failures.map { (binding, failure) ->
+            "$binding: ${generateSequence<Throwable>(failure) { it.cause }.last()}"
+        }
+        val error = AssertionError(
+            "${failures.size} of $asked types in the Koin graph do not resolve:\n" + lines.joinToString("\n"),
+        )
+        failures.values.forEach { error.addSuppressed(it) }
+        return error
+    }
 }
